In the list of users a post went to, each section heading only says which kind of receiver follows. To learn how many teachers, parents or students received the post, you have to scroll and count names. Each heading should show its existing label followed by the number of listed receivers of that type in parentheses, so the reach of a post is clear at a glance.

The header code takes the PostUserItem at the given position, looks at its receiverType and puts one of three strings into headerText: the teachers string, the parents string, or the students string for anything else. That label is all the heading conveys. The adapter already holds every item in the list, so the number of receivers behind a heading is known here and simply never displayed.

I want the count in the same text view, right after the label. The three branches each call setText themselves, so adding the count there would mean repeating the same expression three times. I prefer to let the branches only choose the label, and then set the text once with the count appended. The count comes from a small private method that walks getCount() items and compares receiver types. Having the activity pass totals in would be the alternative, but then they would have to be kept in step with the adapter's contents, and ConnectPostsInfoActivity, which constructs this adapter, would need to change too. Counting from the adapter itself leaves the constructor as it is.

Take a list of three Teachers items and two Parents items. Today the heading for position 0 is just the value of to_teachers_button_string, and the heading for position 3 is just the value of to_parents_button_string. With the count in place the first becomes that same teachers text followed by " (3)" and the second the parents text followed by " (2)". A section with a single receiver gets " (1)", and zero cannot occur, because the item that produces the heading is itself in the list and matches its own type.

The students string is also the fallback, so I compare receiverType values and not label texts. If two different types both end up with the students label, each heading counts only its own type. Null items are skipped while counting, in line with the null check around the header text; such an item has no type to belong to. A null receiverType on some other item is harmless to the comparison, because equals is called on the heading item's type, which the branches above have already dereferenced. The count covers the whole list, so if the same type appeared in two separated runs, both headings would show the full total; the items are probably grouped by type already, which makes that theoretical.

The walk is linear each time a header is built, which is acceptable for a list of post receivers and means the number always reflects the items currently held. The wording needs no new string resource, since only digits and parentheses follow the translated label. A test should pin the three labels with their counts for a mixed list, a single-item section, a null item that is not counted, and a count that grows when the header is requested again after another item of that type is added.

@@ -71,20 +71,23 @@
         PostUserItem postUserItem = getItem(position);
         if(postUserItem != null)
         {
+            String headerLabel;
             // Teachers and Parents get their own strings, and any other receiver type falls
             // through to the students string.
             if(postUserItem.receiverType.equals(CONNECTCONSTANTS.ROOMS_MANAGEMENT_USER_TYPE.Teachers))
             {
-                holder.headerText.setText(context.getResources().getString(R.string.to_teachers_button_string));
+                headerLabel = context.getResources().getString(R.string.to_teachers_button_string);
             }
             else if(postUserItem.receiverType.equals(CONNECTCONSTANTS.ROOMS_MANAGEMENT_USER_TYPE.Parents))
             {
-                holder.headerText.setText(context.getResources().getString(R.string.to_parents_button_string));
+                headerLabel = context.getResources().getString(R.string.to_parents_button_string);
             }
             else
             {
-                holder.headerText.setText(context.getResources().getString(R.string.to_students_button_string));
+                headerLabel = context.getResources().getString(R.string.to_students_button_string);
             }
+            // The label is followed by the number of receivers of this type, e.g. "(3)".
+            holder.headerText.setText(headerLabel + " (" + countUsersWithSameReceiverType(postUserItem) + ")");
         }
         return convertView;
     }
@@ -101,6 +104,23 @@
         }
         return 0;
     }
+    /**
+     * Counts the items in the whole list that have the receiver type of the given item, which is
+     * itself included. Null items are not counted.
+     */
+    private int countUsersWithSameReceiverType(PostUserItem postUserItem)
+    {
+        int usersCount = 0;
+        for(int i = 0; i < getCount(); i++)
+        {
+            PostUserItem otherItem = getItem(i);
+            if(otherItem != null && postUserItem.receiverType.equals(otherItem.receiverType))
+            {
+                usersCount++;
+            }
+        }
+        return usersCount;
+    }
     public static class DataHandler
     {
         TextView usersUserName;
